The web service key field can hold several keys separated by ";", and a stored index picks the key in use. When the list is edited, that index keeps its old number and now points at whatever key has moved there. Adding a key in front of the current one or reordering the list silently switches the app to another key. The options screen also gives no sign of which key is in use. The active key should stay selected across edits to the list as long as it is still there, and the screen should highlight it when it opens.

Today `onSaveCredentialsClick` passes the four text fields to `Globals.UpdateCredentials` and then does one thing with `Globals.WebServiceCredentialsIndex`. If the index is at least the number of parts that `Globals.WebServiceWSKey.split(";")` returns, it resets the index to 0. Otherwise the number is left alone. The check only asks whether the number fits inside the new list. It never asks whether that number still points at the same key. The index is probably what later web service calls use to choose among the keys, so an edit to the list can change which key the app uses without the user ever choosing that.

An example shows the gap. The stored list is "a;b" and the index is 1, so "b" is in use. The user puts a new key in front and saves "c;a;b". Three parts come back, 1 is less than 3, and the index stays 1. The key in use is now "a". Reordering "a;b" to "b;a" has the same effect: the index stays 1 and switches from "b" to "a". Nothing on the screen shows that this happened, because `onCreate` only fills the field with the raw list.

What I want is for the index to follow the key rather than the number. That means I need the active key as it was before `UpdateCredentials` runs. After the call, `Globals.WebServiceWSKey` already holds the new list, as the existing index check assumes, and the old value is gone. So the first statement in the handler reads the key at the current index from the current list. After the update, the handler looks that key up in the new list. If it is found, the index moves to its position. If it is not found, the old rule still applies: an index at or past the end resets to 0, and an index inside the range stays as it is. Keeping the old rule as the fallback means that deleting the key in use behaves exactly as before, so that path has no surprises.

A different approach would compare the old and new lists position by position and shift the index by the number of keys inserted or removed before it. That only works for plain inserts and deletes and breaks on reorders. A straight lookup by value handles all three cases and is shorter. Another option is to always reset to 0 whenever the list text changes. That is predictable, but it throws away the user's choice even when they only appended a key at the end, which is the most common edit.

Duplicates need a rule. If the same key appears twice, a plain first-match search could move the index away from a position that is still correct. So the lookup first checks whether the new list still has the remembered key at the old index, and keeps it there in that case. Only when it does not does the lookup take the first occurrence. An empty key is never followed. With an empty field, split yields a single empty part. Matching "" against the new list would pin the index to a blank slot, such as a middle part of "a;;b", when the old range rule would do better. So for an empty or missing key the lookup returns -1 and the fallback decides.

The lookup of the old key must not fail when the stored values are odd. A negative index or an index past the end of the old list gives no remembered key, and the fallback then does what the code does today. For a negative index that means leaving it unchanged, since a negative number is never at or past the end. The old list could in principle be null before the first save, so the helper that reads a key at a position treats null as "no key". After the update I keep calling `split` on `Globals.WebServiceWSKey` directly, as the current line does.

Running the examples through the new lines: "a;b" with index 1 saved as "c;a;b" remembers "b". `keys[1]` is "a", which does not match, and the scan finds "b" at 2, so the index becomes 2 and "b" stays in use. Going from "a;b;c" with index 2 to "a;b", "c" is missing, 2 is not less than 2, and the index resets to 0, the same as today. Going from "a;b" with index 1 to "b", "b" is found at 0. Today 1 is at or past 1 and also resets to 0, so the result is the same. A trailing separator is handled the same way as before. "a;b;" splits into two parts because split drops trailing empty strings, so both the lookup and the fallback see two keys.

The other half is visibility. In `onCreate`, after the four fields are filled, I select the active key's characters inside `etWSKey` when the list holds more than one key. Split keeps inner empty parts and drops only trailing ones. So for an index below the part count, the start offset is the sum of the lengths of the earlier parts plus one separator each. The end offset is the start plus the length of the part itself. I skip the selection for a single key, since highlighting the whole field adds nothing, and I skip it for an index outside the parts. `EditText.setSelection(int, int)` is all this needs, and the widget is already used here. The selection is probably only visible while the field has focus, which it likely gets first on this screen, and tapping the field replaces it anyway. So it is a hint and changes no data.

The radio buttons, the navigation path, both result codes and the order of `setResult` and `finish` are left as they are. The text passed to `UpdateCredentials` is not trimmed or rewritten either, so the stored key string keeps exactly what the user typed and anything reading it later sees the same format. The only value that can now differ after a save is the in-memory credentials index, and it differs only when the previously active key is still present at another position.

Two comments need updating. The one above the index check describes only the reset rule, so it has to describe following the key first, with the reset as the fallback, while keeping its example. The file header says the handler keeps the index within the number of keys and that `onCreate` only loads values. Both sentences need to say that the index follows the active key when it is still listed and that the active key is highlighted on open.

Tests should pin down the following. Saving "c;a;b" after "a;b" with index 1 leaves the index at 2. Removing the active key from "a;b;c" at index 2 resets the index to 0. A list with the same key twice, whose old position still matches, keeps that position. An empty key field followed by "x" keeps index 0. On opening the screen with "a;bb;c" and index 1, the key field's selection runs from 2 to 4. With a single key there is no selection range. The existing check that the Sygic radio button is checked after setup should be unaffected, since none of the radio handling changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the current credentials and navigation type from Globals into the form fields and radio
- * buttons when the screen opens. The credentials button writes the four text values through
- * Globals.UpdateCredentials and keeps the credentials index within the number of keys. The
+ * buttons when the screen opens, selecting the key in use when several keys are entered. The
+ * credentials button writes the four text values through Globals.UpdateCredentials and moves the
+ * credentials index to the key that was in use when it is still listed, otherwise keeps the index
+ * within the number of keys. The
  * navigation button maps the checked radio button to a navigation constant, stores it in Globals
  * and replaces the stored row in SQLite. Each button finishes the activity.
  */
@@ -42,6 +44,10 @@
         ((EditText)findViewById(R.id.etDriverUserDefinedId)).setText(Globals.WebServiceDriverUserDefinedId);
         ((EditText)findViewById(R.id.etVehicleUserDefinedId)).setText(Globals.WebServiceVehicleUserDefinedId);
 
+        // When several keys are entered, the one in use is selected so it can be told apart from
+        // the others.
+        selectActiveKey((EditText)findViewById(R.id.etWSKey));
+
         ((RadioButton)findViewById(R.id.rbAponia)).setChecked(false);
         ((RadioButton)findViewById(R.id.rbCityGuide)).setChecked(false);
         ((RadioButton)findViewById(R.id.rbGeo)).setChecked(false);
@@ -78,7 +84,27 @@
             ((RadioButton)findViewById(R.id.rbYandex)).setChecked(true);
     }
 
+    // Selects the characters of the key at the credentials index inside the ";" separated list.
+    // Nothing is selected for a single key or for an index outside the list.
+    private void selectActiveKey(EditText etWSKey) {
+        String[] keys = etWSKey.getText().toString().split(";");
+        int index = Globals.WebServiceCredentialsIndex;
+
+        if (keys.length < 2 || index < 0 || index >= keys.length)
+            return;
+
+        // split keeps inner empty parts, so every earlier part is followed by one separator.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+            start += keys[i].length() + 1;
+
+        etWSKey.setSelection(start, start + keys[index].length());
+    }
+
     public void onSaveCredentialsClick(View v) {
+        // Remembered before the update, so the key in use can be found again in the new list.
+        String activeKey = getKey(Globals.WebServiceWSKey, Globals.WebServiceCredentialsIndex);
+
         Globals.UpdateCredentials(
                 getApplicationContext(),
                 ((EditText)findViewById(R.id.etWSKey)).getText().toString(),
@@ -88,9 +114,17 @@
         );
 
         // The key field may hold several keys separated by ";", and the index must point at one of
-        // them. Example: "a;b" gives two keys, so index 2 resets to 0. Trailing empty parts are
+        // them. When the key in use is still listed, the index follows it, so inserting, removing
+        // or reordering other keys does not switch to another key. Example: with "a;b" and index 1
+        // ("b"), saving "c;a;b" moves the index to 2. When the key is gone, an index past the end
+        // resets to 0: "a;b" gives two keys, so index 2 resets to 0. Trailing empty parts are
         // dropped by split, so "a;b;" also counts as two.
-        if (Globals.WebServiceCredentialsIndex >= Globals.WebServiceWSKey.split(";").length)
+        String[] keys = Globals.WebServiceWSKey.split(";");
+        int followedIndex = findKey(keys, activeKey, Globals.WebServiceCredentialsIndex);
+
+        if (followedIndex >= 0)
+            Globals.WebServiceCredentialsIndex = followedIndex;
+        else if (Globals.WebServiceCredentialsIndex >= keys.length)
             Globals.WebServiceCredentialsIndex = 0;
 
         setResult(Consts.cResultCodeOptionsCredentialsSaved);
@@ -131,4 +165,34 @@
         finish();
     }
 
+    // Returns the key at the given position of a ";" separated list, or null when the list is
+    // missing or the position lies outside it.
+    private static String getKey(String keys, int index) {
+        if (keys == null || index < 0)
+            return null;
+
+        String[] parts = keys.split(";");
+        if (index >= parts.length)
+            return null;
+
+        return parts[index];
+    }
+
+    // Returns the position of key in keys, keeping preferredIndex when it still holds the same key
+    // (the key may appear more than once). Returns -1 for a missing or empty key.
+    private static int findKey(String[] keys, String key, int preferredIndex) {
+        if (key == null || key.isEmpty())
+            return -1;
+
+        if (preferredIndex >= 0 && preferredIndex < keys.length && keys[preferredIndex].equals(key))
+            return preferredIndex;
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
